The check mark on a game page can end up on the wrong rows. When another game is tapped, the previous row is looked up by gameId among laid-out rows only. Its mark can survive if two entries share a gameId, or if the row is off screen but kept for reuse.

After any tap or clearSelection, only the entry that is actually selected should be marked, wherever the page is scrolled. Clearing should refresh marks only, without reloading icons and names, and marks may update on the next layout pass. Public methods and listener behaviour stay the same.

The selection on this page is kept in one place and drawn in two. The view holds selectedGame, and bindItem compares each row's game with it by identity when a row is bound. A tap takes another route: onGameClicked finds the old row's holder, hides its icon directly, shows the icon on the tapped holder, and never tells the adapter. The marks are right only as long as those two routes agree, and they can disagree in two ways.

The first is how the old row is found. indexOfGame compares gameId and keeps overwriting matchedIndex, so it returns the last entry with that gameId. bindItem uses identity, and the class comment says an incoming selection is kept only if that same object is in the list. Two distinct entries with an equal gameId are therefore one game to the tap code and two games to the bind code.

Take a page with X at position 0 and Y at position 1, both with gameId 5, and Z at position 2 with gameId 9, with X selected. Tapping Z makes indexOfGame return 1. The code hides the icon on Y, which was not showing, and shows it on Z. X keeps its mark, so two rows look selected while selectedGame is Z. Under the new code the adapter compares instances, asks positions 0 and 2 to refresh, and ends with only Z marked.

The second way concerns rows outside the viewport. findViewHolderForAdapterPosition only finds holders that are currently laid out, and for anything else setSelectedVisible returns early on a null holder. The comment there relies on the row picking up its state when it is rebound. RecyclerView, however, keeps a few recently detached holders in a cache and can put them back at the same position without binding them again.

So suppose the game at position 0 is marked, the user scrolls just far enough for that row to leave the screen, and then taps the game at position 7. The lookup for position 0 gives null and nothing is hidden. If the cached holder returns unbound, its icon is still visible, and positions 0 and 7 both carry a mark. Whether a given page scrolls at all depends on the layout and the number of games, but nothing in this code rules it out.

Both faults come from changing holders behind the adapter's back, so I want the adapter to own the selection. GameRecyclerAdapter gets the selectedGame field, receives the starting value in its constructor, and offers a select method that stores the new game and notifies the affected rows. A change notification also reaches holders in the cache: RecyclerView invalidates them, so they are bound afresh before they are shown again. That removes the stale mark without any special handling of off-screen rows.

I could make a smaller repair by switching indexOfGame to identity and leaving the direct holder updates alone. That would fix the duplicate gameId case but not the cached row. Calling notifyDataSetChanged on each tap would fix both, but every tap would then rebind every row, including WGImageLoader.displayImage for each icon, just to toggle one small view. clearSelection already pays that price today.

A payload gives the precision I want. Each notification carries SELECTION_CHANGED, and the three-argument onBindViewHolder answers it by setting the mark and nothing else. If the payload is absent, as for a first bind or a recycled holder, it calls super, which leads to the ordinary full bind. The default item animator also reuses the same holder when a change has a payload, so I expect no cross-fade on the tapped cell. That override needs a typed adapter, because List<Object> does not properly override the method when the parent is the raw RecyclerView.Adapter; hence Adapter<ViewHolder>, which also removes the cast.

I considered storing a selected position instead of the game. It would be shorter, but it would change what happens when the very same object appears twice in a list. At present both rows show the mark once bound, and tapping the second does nothing because game equals selectedGame. Keeping the object and notifying every row that holds it preserves that, and makes those twin rows consistent straight after a tap as well.

The order of events in a tap matters. select updates selectedGame and queues the notifications before onGameClicked calls the listener, just as the present code sets the field first. GameLaunchDialog registers a selectListener and also calls clearSelection on its child pages, probably from that callback to clear the others. If it ever clears the page that was just tapped, the later call wins, because a row reads selectedGame when it is bound and not when it was notified.

Tapping the game that is already selected must remain silent. select returns false when the instance is unchanged, so no row is refreshed and onGameSelected is not called. The null check on selectListener stays, so a page without a listener still moves its mark.

clearSelection becomes select(null) behind the existing adapter check, so it remains harmless before bindGames. With nothing selected it now does nothing at all, and otherwise it touches only the rows holding the old game. That is a visible narrowing: code that altered the list in place and leaned on clearSelection to redraw it would lose that side effect. I doubt anyone does so, but other callers are worth a check. The other small difference is timing, since a mark changes on the next layout pass and not inside the click handler.

With that in place, indexOfGame has no purpose and goes away. setSelectedVisible stays as the one spot that toggles the icon, now reached only from binding, so its holder is never null. Its check for a missing selectedIcon gave no real protection either, as bindItem already dereferences that field for every bound row. The comments about looking up holders and leaving the adapter unnotified would be false, so they change too.

Tests should pin down the two failing cases: a page with two distinct entries sharing a gameId, and a marked row scrolled just off screen before another is tapped, each ending with one mark. Beyond those, a repeated tap should call the listener once only, clearSelection should hide the mark without a second image load for visible rows, and calling it before bindGames should still do nothing. The cached-row case needs a real RecyclerView with a layout pass, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Shows one page of games as a grid, tracks a single selected game within that page, and reports
  * taps to a GameSelectListener. bindGames must be called first: it stores the list, keeps the
  * incoming selection only if that same object is in the list, and builds the RecyclerView and its
- * adapter. Taps update the check marks of the affected rows in place, while clearSelection redraws
- * every row with no selection.
+ * adapter. The adapter owns the selection from then on: taps and clearSelection both go through
+ * it, and it refreshes the check mark of just the rows that gain or lose the selection.
  */
 package com.tencent.wegame.gamevoice.chat.view.dialog;
 
@@ -28,10 +28,14 @@
 
 public class GamePageView extends RelativeLayout {
 
+    /**
+     * Change payload for a row whose check mark is out of date while its icon and name are not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private RecyclerView recyclerView;
 
     private List<GameDetailInfoServiceProtocol.GameDetailInfo> games = new ArrayList<>();
-    private GameDetailInfoServiceProtocol.GameDetailInfo selectedGame = null;
     private GameRecyclerAdapter adapter;
 
     private GameSelectListener selectListener;
@@ -43,7 +47,6 @@
 
     public void bindGames(List<GameDetailInfoServiceProtocol.GameDetailInfo> games, GameDetailInfoServiceProtocol.GameDetailInfo selectedGame) {
         this.games = games;
-        this.selectedGame = findGame(selectedGame);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Column count is the smaller of the game count and 3. For example, 2 games give 2
         // columns, and 7 games give 3 columns over 3 rows.
@@ -54,7 +57,7 @@
         //分割线
         GridItemDecoration gridItemDecoration = new GridItemDecoration((int)DeviceUtils.dp2px(getContext(),8),(int)DeviceUtils.dp2px(getContext(),10));
         recyclerView.addItemDecoration(gridItemDecoration);
-        adapter = new GameRecyclerAdapter();
+        adapter = new GameRecyclerAdapter(findGame(selectedGame));
         recyclerView.setAdapter(adapter);
     }
 
@@ -64,12 +67,11 @@
 
     /**
      * Does nothing before bindGames has built the adapter. After that, it drops the selection and
-     * rebinds every row so that all marks hide.
+     * hides the mark that showed it; icons and names are not loaded again.
      */
     public void clearSelection() {
         if(adapter != null) {
-            selectedGame = null;
-            adapter.notifyDataSetChanged();
+            adapter.select(null);
         }
     }
 
@@ -90,20 +92,66 @@
         void onGameSelected(GameDetailInfoServiceProtocol.GameDetailInfo game);
     }
 
-    private class GameRecyclerAdapter extends RecyclerView.Adapter{
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((ViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the page's selected game, or null for none. Check marks are only ever set while a row
+     * is bound, so rows on screen, cached and recycled all follow the same selection.
+     */
+    private class GameRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private GameDetailInfoServiceProtocol.GameDetailInfo selectedGame;
+
+        GameRecyclerAdapter(GameDetailInfoServiceProtocol.GameDetailInfo selectedGame) {
+            this.selectedGame = selectedGame;
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            bindItem(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.contains(SELECTION_CHANGED)) {
+                setSelectedVisible(holder, games.get(position) == selectedGame);
+            }else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return inflateItemView(parent, viewType);
         }
 
         @Override
         public int getItemCount() {
             return games.size();
+        }
+
+        /**
+         * Selects the given game, or drops the selection when it is null. Returns false, and
+         * refreshes no row, when that is already the selection.
+         */
+        boolean select(GameDetailInfoServiceProtocol.GameDetailInfo game) {
+            if(game == selectedGame) {
+                return false;
+            }
+            GameDetailInfoServiceProtocol.GameDetailInfo previousGame = selectedGame;
+            selectedGame = game;
+            notifySelectionChanged(previousGame);
+            notifySelectionChanged(game);
+            return true;
+        }
+
+        /**
+         * Matches by object identity, as binding does, so another entry with the same gameId is
+         * left alone. A null game matches no row.
+         */
+        private void notifySelectionChanged(GameDetailInfoServiceProtocol.GameDetailInfo game) {
+            for (int i = 0; i < games.size(); i++) {
+                if(game != null && games.get(i) == game) {
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
         }
 
         public ViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -112,68 +160,35 @@
             return holder;
         }
 
-        public void bindItem(final ViewHolder holder, int position) {
+        public void bindItem(ViewHolder holder, int position) {
             final GameDetailInfoServiceProtocol.GameDetailInfo game = games.get(position);
-            // Rows compare by identity with the page's selectedGame, so any rebind reflects the
-            // current selection.
-            if(game == selectedGame) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            setSelectedVisible(holder, game == selectedGame);
             WGImageLoader.displayImage(game.version, holder.icon);
             holder.nameView.setText(game.gameName);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onGameClicked(holder, game);
+                    onGameClicked(game);
                 }
             });
         }
     }
 
     /**
-     * Tapping the game that is already selected does nothing. Otherwise the old row loses its mark
-     * through its holder if that row is laid out, the tapped row gains the mark, and the listener
-     * is told. The adapter is not notified.
-     */
-    private void onGameClicked(ViewHolder holder, GameDetailInfoServiceProtocol.GameDetailInfo game) {
-        if(game != selectedGame) {
-            if(selectedGame != null) {
-                int index = indexOfGame(selectedGame);
-                ViewHolder viewHolder = (ViewHolder)recyclerView.findViewHolderForAdapterPosition(index);
-                setSelectedVisible(viewHolder, false);
-            }
-            setSelectedVisible(holder, true);
-            selectedGame = game;
-            if(selectListener != null) {
-                selectListener.onGameSelected(game);
-            }
-        }
-    }
-
-    /**
-     * Matches by gameId and returns the last matching index, or -1 when none matches. With -1,
-     * findViewHolderForAdapterPosition finds no holder, and setSelectedVisible ignores it.
-     */
-    private int indexOfGame(GameDetailInfoServiceProtocol.GameDetailInfo game) {
-        int matchedIndex = -1;
-        for (int i = 0; i < games.size(); i++) {
-            if(game.gameId == games.get(i).gameId) {
-                matchedIndex = i;
-            }
-        }
-        return matchedIndex;
-    }
-
-    /**
-     * A null holder occurs when the previously marked row is off screen; that row picks up its
-     * state from selectedGame when it is rebound.
+     * Tapping the game that is already selected does nothing. Otherwise the adapter takes the new
+     * selection first and the listener is told afterwards, so a listener that calls
+     * clearSelection on this page has the last word.
+     */
+    private void onGameClicked(GameDetailInfoServiceProtocol.GameDetailInfo game) {
+        if(adapter.select(game) && selectListener != null) {
+            selectListener.onGameSelected(game);
+        }
+    }
+
+    /**
+     * Called only while the adapter binds a row, either in full or for its check mark alone.
      */
     private void setSelectedVisible(ViewHolder holder, boolean visible) {
-        if(holder == null || holder.selectedIcon == null) {
-            return;
-        }
         if(visible) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else {
